The list only switches between itself and its empty view on a full data-set refresh or when an adapter is set. Adapters that report single inserts or removals leave it stuck. The first item added to an empty list stays hidden behind the empty view, and removing the last item leaves a blank list with no empty view. The empty view also has to be set before the adapter, or the initial state is never applied. The empty state should follow every change to the item count, whichever order the two are set in.

Right now the anonymous `AdapterDataObserver` overrides only `onChanged`. That method compares `getAdapter().getItemCount()` with zero and swaps the visibility of `emptyView` and the list itself. Its doc comment admits the gap: only `notifyDataSetChanged` and `setAdapter` update the empty state, and range notifications such as inserts do not. The base observer's range callbacks do nothing, so an adapter that does the recommended thing and calls `notifyItemInserted` or `notifyItemRemoved` never reaches the visibility logic.

Here is a concrete case under the present lines. The empty view is set, then an adapter with 0 items is set. `setAdapter` runs `onChanged` once, so `emptyView` is VISIBLE and the list is GONE. The adapter then adds one item and calls `notifyItemInserted(0)`. Nothing updates, and the count of 1 is never looked at. The empty view stays VISIBLE and the list stays GONE, so the new item is invisible.

The reverse case goes the same way. A list with 1 item loses it through `notifyItemRemoved(0)`. The list stays VISIBLE with nothing in it, and the empty view stays GONE.

The second gap is ordering. `setAdapter` runs the observer once and its comment says it does nothing when no empty view is set yet, "so set the empty view before the adapter". `setEmptyView` only stores the view and gives it a no-op click listener. It never syncs. So a caller that sets the adapter first and the empty view afterwards gets whatever visibility the layout declared until the next full refresh.

I plan to pull the visibility decision out of `onChanged` into one private method on the view, called `updateEmptyState`. The guard stays as it is: nothing happens until both an adapter and an empty view exist. The observer then calls that method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and `setEmptyView` calls it after storing the view.

I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. Neither can change the item count, so they can never flip the empty state. Calling them would only repeat work. The observer's doc comment is rewritten to say exactly this, because its present wording becomes false. The `setAdapter` comment also changes, since the order restriction it describes no longer holds.

I could have left the logic inside the anonymous class and had `setEmptyView` call `adapterDataObserver.onChanged()`. That reads as if a data change happened when none did, and it spreads the real logic across an inner class. A plain private method is clearer, and the inner class can still call it. In `setAdapter` I keep the existing `this.adapterDataObserver.onChanged()` call as it is. That way nothing changes for code that might replace the public observer field, and only the comment next to it needs mending. The `@SuppressLint("LongLogTag")` annotation moves with the body to the new method, so the existing import stays in use.

Under the new lines, the insert example works. After `notifyItemInserted(0)` the count is 1, so `emptyView` becomes GONE and the list becomes VISIBLE. In the removal example, after `notifyItemRemoved(0)` the count is 0, so the empty view becomes VISIBLE and the list GONE.

For ordering, an adapter with 3 items set first and an empty view set afterwards now gives an empty view that is GONE and a list that is VISIBLE. Before, the result depended on the layout.

Calling `setEmptyView(null)` still stores null and does nothing else, because the guard bails out. That matches today. A screen that sets only an adapter and never an empty view, as the dish game fragment does, is untouched, because every path still needs `emptyView` to be non-null. The test's order of empty view first and then adapter gives the same result as before.

Range callbacks are delivered after the adapter's data has changed, so `getItemCount()` already reflects the new size when the method runs. A `notifyItemRangeInserted(0, 0)` call is harmless: it re-applies the current state.

A test should pin down five things. Inserting into an empty adapter with a range notification shows the list and hides the empty view. Removing the last item the same way does the reverse. Setting the empty view after the adapter applies the state at once. Moves and range changes leave the visibility alone. The existing full-refresh path behaves as it did.

@@ -17,24 +17,24 @@
     public View emptyView;
     public Adapter<?> adapter;
     /**
-     * Only onChanged is overridden, so just notifyDataSetChanged and setAdapter update the empty
-     * state; range notifications such as item inserts do not.
+     * Every notification that can change the item count updates the empty state: a full
+     * notifyDataSetChanged, setAdapter, and range inserts and removals. Range changes and moves
+     * keep the count the same and are left alone.
      */
     public AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
-        @SuppressLint("LongLogTag")
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            // Nothing changes until both an adapter and an empty view are set.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    RecyclerViewSupport.this.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    RecyclerViewSupport.this.setVisibility(VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
@@ -44,6 +44,25 @@
 
     public RecyclerViewSupport(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no items, and the other way
+     * round.
+     */
+    @SuppressLint("LongLogTag")
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        // Nothing changes until both an adapter and an empty view are set.
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(VISIBLE);
+                RecyclerViewSupport.this.setVisibility(GONE);
+            } else {
+                emptyView.setVisibility(GONE);
+                RecyclerViewSupport.this.setVisibility(VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -63,7 +82,7 @@
             adapter.registerAdapterDataObserver(this.adapterDataObserver);
         }
         // Syncs the empty state at once. If setEmptyView has not been called yet this does
-        // nothing, so set the empty view before the adapter.
+        // nothing; setEmptyView syncs again when the empty view is set later.
         this.adapterDataObserver.onChanged();
     }
 
@@ -78,6 +97,8 @@
                 }
             });
         }
+        // An empty view set after the adapter picks up the current state at once.
+        updateEmptyState();
     }
 
     public void setOnclickListener(OnEmptyClickListener onEmptyClickListener) {
